The in-process query helper in the record count service takes a status and a boolean. The only call always passes the same two values, and the boolean is never read, so it suggests a manager mode that does not exist. The service method also looks up the organisation id separately for each figure and mixes the counting with the steps that must run before it. Please tidy this so that the helper asks only for what varies and the three counts clearly share one organisation and one process list. The returned figures and the order of work must stay the same.

The service method does two jobs today. It prepares the ground by calling updateUrgent and collecting the graph process UUIDs, and then it fills a RecordSummaryDTO with three counts. The summary object is created at the top, before either preparatory step, although nothing touches it until the first count. Each of the three counts calls organDTO.getOrganiId() for itself, so a reader has to compare three argument lists to see that they all cover the same organisation and the same UUIDs.

The more misleading part is recordBuilder. It declares four parameters, but its single call always passes DataStatus.INPROCESS.name() as the status and false for pcstManager. The body never reads pcstManager at all. Someone who wants a manager's view of the count could reasonably switch that argument to true and expect a different query, and would get exactly the same one. The status parameter is at least used, but it offers a generality that nothing here needs, while the name recordBuilder says nothing about which records the query selects.

I want the helper to state its purpose, so it becomes inProcessQuery and takes only the organisation id and the UUID list. The status moves inside, next to the queryBuilder call that consumes it. Removing only the boolean would be smaller, but it would leave a generic helper whose one use is fixed. Inlining the query into the counting code is the other option, and I prefer not to do that: queryBuilder takes ten positional arguments, half of them empty strings, and the call reads better behind a name and a comment. The helper is private, so renaming it and narrowing its signature cannot break a caller elsewhere.

The counts themselves go into a second private method, countRecords, which receives the organisation id and the UUID list once and returns the filled summary. The shared inputs are then visible in one signature. What remains in service is a short sequence: refresh the urgent state, fetch the UUIDs, count, wrap the result. A local variable for the organisation id would remove the repeated getter, but it would leave preparation and counting in the same body, and the ordering between those two is the thing worth making obvious.

That ordering has to survive. updateUrgent still runs first and the UUIDs are still fetched before any count. The organisation id is read when countRecords is called, which is after both of those steps, just as its first read is now. If organDTO were null, the failure would therefore still come after the refresh and the fetch. Inside countRecords the sequence remains overdue, urgent, in-process. The summary is now created after the preparation instead of before it, which should make no difference, since it is probably a plain data holder.

Take an organisation id of "ORG1" and the UUID list [u1, u2]. At present the code calls countOverdue("ORG1", "", [u1, u2]), then countUrgent with the same arguments, and then recordBuilder("ORG1", "INPROCESS", [u1, u2], false), which calls queryBuilder("", "ORG1", "", [u1, u2], "INPROCESS", "", "", "", -1, -1). With the new shape the first two calls are identical, and inProcessQuery("ORG1", [u1, u2]) reaches queryBuilder with the same ten values. An empty UUID list is handed on as it is in both versions, so whatever the record layer does with it stays the same.

Two details need care. The service method declares WebOSBOException, and the count calls are probably among its sources, so countRecords declares it as well and lets it pass through unhandled, as happens now. The cast through Object to QueryImpl<JSONDB> also stays as it is, because count is given that type today and I have no reason to alter how the query is typed. The header comment names recordBuilder and credits service with running the counts, so it has to be corrected along with the code.

A test with a mocked RecordProcessBO should pin down the sequence: updateUrgent before both count methods and before the query is built. It should also check that all three figures receive the same organisation id and list, and that queryBuilder gets the INPROCESS status name with -1 for both trailing numbers. Giving each mocked count a different value would show that every figure lands in its own field of the summary.

@@ -3,8 +3,8 @@
  * RecordSummaryDTO, served as JSON at onegate/pcstrecord/count to users with the $process_user
  * role. The records counted are limited to the graph processes that graphProcessEnabled collects
  * from the "cloudwfltasknodelist" service. service calls recordBO.updateUrgent first and then
- * fetches those graph process UUIDs. It then runs the three counts with the same organisation and
- * UUID list. recordBuilder supplies the query for the in-process count.
+ * fetches those graph process UUIDs. countRecords then runs the three counts with the same
+ * organisation and UUID list. inProcessQuery supplies the query for the in-process count.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -67,28 +67,31 @@
 	protected WebDataService service(FirmRegisterDTO organDTO, FirmProfileModel firmProfileModel,
 			SubFirmProfile subFirmProfile, AbstractBaseAction actionContext, Map<String, Object> parameters)
 			throws WebOSBOException {
-		RecordSummaryDTO summaryDTO = new RecordSummaryDTO();
 		// Runs before any count, so all three counts see the records as they stand after this
 		// call.
 		recordBO.updateUrgent();
 		List<String> graphProcessIds = graphProcessEnabled(firmProfileModel, subFirmProfile, actionContext, parameters);
-		// The overdue and urgent counts both pass an empty string as their second filter and share
-		// the same UUID list.
-		summaryDTO.setOnegateOverdue(recordBO.countOverdue(organDTO.getOrganiId(), "", graphProcessIds));
-		summaryDTO.setOnegateUrgent(recordBO.countUrgent(organDTO.getOrganiId(), "", graphProcessIds));
-		// The in-process figure comes from the generic count over a query filtered to the
-		// INPROCESS status name.
-		summaryDTO.setOnegateProcess(recordBO.count(
-				recordBuilder(organDTO.getOrganiId(), DataStatus.INPROCESS.name(), graphProcessIds, false)));
-		return new ObjectWebDataservice(summaryDTO);
+		return new ObjectWebDataservice(countRecords(organDTO.getOrganiId(), graphProcessIds));
 	}
 
-	// Builds the record query with only the organisation, graph process UUIDs and status set.
-	// Every other string filter is empty, and -1 is passed for both trailing numbers. The result
-	// is cast through Object to QueryImpl<JSONDB>.
-	private QueryImpl<JSONDB> recordBuilder(String organId, String status, List<String> graphProcessIds,
-			boolean pcstManager) {
-		return (QueryImpl<JSONDB>) (Object) recordBO.queryBuilder("", organId, "", graphProcessIds, status, "", "", "", -1, -1);
+	// Runs the three counts for one organisation and one list of graph process UUIDs, and puts
+	// the figures into a new summary.
+	private RecordSummaryDTO countRecords(String organId, List<String> graphProcessIds) throws WebOSBOException {
+		RecordSummaryDTO summaryDTO = new RecordSummaryDTO();
+		// The overdue and urgent counts both pass an empty string as their second filter.
+		summaryDTO.setOnegateOverdue(recordBO.countOverdue(organId, "", graphProcessIds));
+		summaryDTO.setOnegateUrgent(recordBO.countUrgent(organId, "", graphProcessIds));
+		// The in-process figure comes from the generic count over a query.
+		summaryDTO.setOnegateProcess(recordBO.count(inProcessQuery(organId, graphProcessIds)));
+		return summaryDTO;
+	}
+
+	// Builds the record query with only the organisation, the graph process UUIDs and the
+	// INPROCESS status name set. Every other string filter is empty, and -1 is passed for both
+	// trailing numbers. The result is cast through Object to QueryImpl<JSONDB>.
+	private QueryImpl<JSONDB> inProcessQuery(String organId, List<String> graphProcessIds) {
+		return (QueryImpl<JSONDB>) (Object) recordBO.queryBuilder("", organId, "", graphProcessIds,
+				DataStatus.INPROCESS.name(), "", "", "", -1, -1);
 	}
 
 }
